In the inventory list, an item with nothing left looks the same as one that is merely running low, and with a low-stock threshold of 0 it is not highlighted at all. Out-of-stock items should always show a red quantity and a faded picture, so that shop owners spot them while scrolling.

The only stock signal in a row today is the colour of quantityText, decided by item.quantity < CurrencyHelper.getLowStockThreshold(context). That single test has two gaps. With a threshold of 5, quantities 0 and 4 both turn red, so "sold out" and "order soon" look identical apart from the number. With a threshold of 0, a quantity of 0 fails the strict comparison and gets text_color_default, as if the stock were fine.

I treat any quantity of zero or less as out of stock and decide that once, before the colour is chosen. The colour condition then becomes "out of stock, or below the threshold". Changing the comparison to <= would also fix the threshold of 0, but it would turn a quantity of 5 red at a threshold of 5, which nobody asked for. For the second signal I set the alpha of holder.imageView. A separate label would need a new string resource, and fading the whole row would interfere with RecyclerView's default item animations, which animate the alpha of the item view. It could also suggest that the row is disabled, although it still has its click listener.

Rows are recycled, so the alpha has to be assigned on every bind, with 1f for items in stock; otherwise a restocked or different item could inherit the fade. The setting applies to the view, so the orange placeholder drawable fades as well when an item has no picture of its own. Negative quantities, if they can occur, count as out of stock too. The header comment should mention the new rule.

At a threshold of 5, a quantity of 0 stays red and its image goes to 0.4f, while a quantity of 4 stays red with a full-strength image. At a threshold of 0, a quantity of 0 changes from the default colour to red with a faded image, and a quantity of 1 keeps the default colour. A test should pin down those cases, and also bind one holder first with quantity 0 and then with quantity 10 to check that the alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists paged Firestore Inventory documents. Each row shows the name, the sale and purchase prices
  * with the currency from CurrencyHelper, a quantity coloured against a low-stock threshold, and an
- * image loaded through Glide. The supplied Context is used for string and colour resources,
+ * image loaded through Glide. An out-of-stock item always has a red quantity and a faded image.
+ * The supplied Context is used for string and colour resources,
  * currency and threshold lookup, and Glide. As in the other list adapters, the bound item is kept
  * in the row tag, and a shared click listener hands it to the optional listener. Errors and paging
  * states are only logged.
@@ -65,12 +66,16 @@
         // and never cached. A changed setting therefore shows up the next time a row is bound.
         holder.salePriceText.text = context.getString(R.string.sale_price, AmountFormatter.format(item.unitPrice), CurrencyHelper.getCurrency(context))
         holder.purchasePriceText.text = context.getString(R.string.purchase_price, AmountFormatter.format(item.purchasePrice), CurrencyHelper.getCurrency(context))
+
+        // Zero or less counts as out of stock, whatever the low-stock threshold is.
+        val outOfStock = item.quantity <= 0
         holder.quantityText.let {
             when {
-                // The comparison is strictly less than. With a threshold of 5, a quantity of 4
-                // turns red and a quantity of 5 keeps the default colour. Both branches set a
-                // colour, so a recycled row never keeps red from an earlier item.
-                item.quantity < CurrencyHelper.getLowStockThreshold(context) -> it.setTextColor(ContextCompat.getColor(context, R.color.red))
+                // An out-of-stock item is red even with a threshold of 0. Otherwise the comparison
+                // is strictly less than. With a threshold of 5, a quantity of 4 turns red and a
+                // quantity of 5 keeps the default colour. Both branches set a colour, so a
+                // recycled row never keeps red from an earlier item.
+                outOfStock || item.quantity < CurrencyHelper.getLowStockThreshold(context) -> it.setTextColor(ContextCompat.getColor(context, R.color.red))
                 else -> it.setTextColor(ContextCompat.getColor(context, R.color.text_color_default))
             }
             it.text = context.getString(R.string.items, item.quantity)
@@ -83,6 +88,10 @@
             FileHelper.isNotEmpty(item.inventoryImageUri) -> Glide.with(context).load(Uri.parse(item.inventoryImageUri)).a(g_2.i0()).T(R.drawable.ic_image_loading_orange).into(holder.imageView)
             else -> Glide.with(context).load(R.drawable.ic_image_loading_orange).a(g_2.i0()).into(holder.imageView)
         }
+
+        // The faded image sets an out-of-stock item apart from one that is only running low. The
+        // alpha is set on every bind, so a recycled row does not stay faded.
+        holder.imageView.alpha = if (outOfStock) 0.4f else 1f
 
         // The tag is reset on each bind so clicks report the item currently shown.
         holder.binding.root.let {
